Switching the camera or toggling the speaker can act on a call that has already ended. Those two actions use the session recorded on the call state controller when the session was created. Nothing ever clears that record: the idle reset drops the pending call but keeps the old session. Pressing the speaker button after hang-up can therefore flip the speakerphone and republish state for a finished call. Camera switch and speaker should act only on the session the call controller is driving, as mute and video already do. Returning to idle should forget the old session.

The invoke method picks its behaviour from $kind. Kind 1 is the session factory. It builds a CallSession, stores it in both callStateController.session and callStateController.pendingCall, and returns it to the CallController that asked for it. The controller keeps its own reference, and that reference is the session field that kinds 4 and 5 read. Kinds 4 and 5 fetch the controller through getController() and then read callController.session, so mute and video always follow the controller's current session.

Kinds 6 and 7 behave differently. Both read callStateController.session, the field kind 1 filled in, and act on it whenever it is not null. Kind 6 switches the camera on session.manager. Kind 7 flips session.manager.speakerOn, pushes the new value into the audio manager with setSpeakerphoneOn, stores it, and calls refreshState.

The problem shows up in the default branch. When the controller reports that callState is not active, it resets pendingCall, idle, pendingPeer, pendingRoom and pendingOffer, then publishes a fresh CallSnapshot. callStateController.session is never cleared. Inside this class, only kind 1 writes that field, and kind 1 only ever sets it to a new session. So once a call has been created, the state controller keeps a reference to its session until kind 1 records a new one, including after the call is over and the state has gone back to idle.

Here is a concrete sequence. A call creates session S, the user hangs up, and the default branch runs and clears pendingCall. A speaker tap now sends kind 7 straight to S. If S.manager.speakerOn was false, the code computes true, calls audioManager.setSpeakerphoneOn(true) on the old manager, stores true and calls refreshState. That changes the device's speakerphone routing with no call in progress. refreshState probably also republishes state built from the dead session, overwriting the idle snapshot the reset had just set. Kind 6 in the same situation calls switchCamera on a manager whose camera was probably already released. The result is at best a no-op and at worst an error reported to the CameraSwitchObserver.

The way to fix it is already present in the file. Kinds 4 and 5 show the intended source of truth: the controller's own session. I want kinds 6 and 7 to read the same place. I will put that lookup in one small static helper so the four media actions cannot drift apart again. The helper takes the state controller, calls getController() and returns its session, which may be null. Kinds 6 and 7 keep their existing null check, so "no session, nothing happens" still holds and both still return Unit.INSTANCE.

I also want the default branch to set callStateController.session to null next to pendingCall. This matters separately from the first change. Other code in the state controller probably reads session too, for example to render video. The reset comment already says an ongoing call keeps its pending data, and that stays true because the whole block only runs when isActive() is false. The idle reset should leave nothing behind that points at a finished call, and a stale session reference is exactly that kind of leftover.

I considered another option: keep reading callStateController.session in 6 and 7, but add an isActive() check before acting. That would tie camera and speaker to a state check that mute and video do not have. It would also stop the speaker from being set while the call is still connecting, if isActive() is false during ringing, and I cannot rule that out from here. Going through the controller's session keeps all four actions on the same rule. That is simpler to reason about than two rules.

I also considered letting the helper sync the state controller's field to whatever the controller holds. I decided against it. A lookup that quietly writes state is surprising, and the explicit clear in the reset branch already handles the stale reference where the rest of the pending data is dropped.

One edge case is ordering. In an ongoing call both references point at the same object, because kind 1 hands the session it records straight back to the controller. So in an ongoing call, camera switch and speaker behave exactly as before. The only difference is after the controller has let go of its session, or after the reset has run. In those cases the new code does nothing where the old code acted on a stale object.

Another edge case: getController() may create the controller through the lazy holder if nothing has touched it yet. Kinds 4 and 5 already call it the same way, and the default branch does too. A camera or speaker tap before any controller exists would at most build an idle controller with no session, and then do nothing.

Comments need correcting as well. The comment in kind 1 says kinds 6 and 7 reach the new session through session, which will no longer be true. It should say that the controller's own reference is what the media actions use, and that the reset branch drops the recorded one. The file header says any other kind clears pending call data when no call is active. It should also mention the recorded session, and it should say that camera switch and speaker follow the controller's session. Kind 6 also gets a short note explaining why it does not use the recorded field.

No names change. The constructor, $kind, this$0, invoke and a keep their signatures. The lazy holder in the state controller still builds kind 0 the same way and still gets a CallController back. The only behaviour a caller would notice is the one this change targets: camera switch and speaker toggle no longer act after the controller has dropped its session, and the state controller's session field is null after an idle reset.

A test should start a call so kind 1 runs, end it so the controller's state is inactive, and invoke the default kind. It should then assert that callStateController.session is null, and that invoking kind 7 changes neither speakerOn nor the audio manager, and does not call refreshState. A second case should cover a call still in progress. Invoking kind 7 there should still flip speakerOn from false to true, call setSpeakerphoneOn(true) and refresh the state. Invoking kind 6 should still reach switchCamera with an observer. A third case should confirm that an active call survives the default kind: session, pendingPeer and the rest stay set when isActive() returns true.

@@ -3,8 +3,9 @@
  * CallStateController. Kind 0 builds a CallController and hands it another CallActions of kind 1
  * as its session factory, so the controller creates sessions later on demand. Kind 1 builds a
  * CallSession and records it in the state controller. Kinds 2 to 8 forward call-screen actions
- * (answer, end, mute, video, camera switch, speaker) to the controller or session. Any other kind
- * clears pending call data when no call is active.
+ * (answer, end, mute, video, camera switch, speaker) to the controller or to the session the
+ * controller currently drives. Any other kind clears pending call data, including the recorded
+ * session, when no call is active.
  */
 package app.chat;
 
@@ -55,7 +56,8 @@
                 CallListener listener = callStateController.listener;
                 CallRoute route = CallRoutes.DEFAULT;
                 // The new session is stored as both session and pendingCall before it is returned.
-                // Kinds 6 and 7 reach it through session.
+                // The controller keeps its own reference too, and kinds 4 to 7 act through that
+                // reference; the recorded one is dropped again by the reset in the default branch.
                 return callStateController.session = callStateController.pendingCall = new CallSession(videoCallManager, listener, route);
             }
             case 2:
@@ -108,7 +110,9 @@
             }
             case 6: {
                 CallStateController callStateController = this.this$0;
-                CallSession session = callStateController.session;
+                // The camera is switched on the session the controller drives, as kinds 4 and 5
+                // do, never on a session recorded for a call that has already ended.
+                CallSession session = CallActions.controllerSession(callStateController);
                 if (session != null) {
                     // Nothing happens without a session. Otherwise the switch result is reported
                     // to a CameraSwitchObserver bound to the state controller.
@@ -119,7 +123,7 @@
             }
             case 7: {
                 CallStateController callStateController = this.this$0;
-                CallSession session = callStateController.session;
+                CallSession session = CallActions.controllerSession(callStateController);
                 if (session != null) {
                     // The flipped speaker flag is applied to the audio manager first and then
                     // stored on the manager. refreshState runs afterwards so the published state
@@ -141,6 +145,9 @@
                 // call keeps its pending peer, room and offer.
                 if (!callStateController.getController().callState.isActive()) {
                     callStateController.pendingCall = null;
+                    // The recorded session belongs to the call that just ended and must not be
+                    // reachable once the state is idle again.
+                    callStateController.session = null;
                     callStateController.idle = true;
                     callStateController.pendingPeer = null;
                     callStateController.pendingRoom = null;
@@ -156,6 +163,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the session the controller currently drives, or null when it has none. Mute, video,
+     * camera switch and speaker all act on this session so that none of them can reach a session
+     * left over from an ended call.
+     */
+    private static CallSession controllerSession(CallStateController callStateController) {
+        return callStateController.getController().session;
+    }
+
     @Override
     public Object a() {
         return invoke();
